The growth tooltip tests check that Shift opens the seasonal lines, but not that the lines close again when Shift is let go. A tooltip that stayed open after release would pass today. They also only check the full expanded layout for wheat and two lines of the jungle sapling, so another profiled item could drop its heading or list its seasons out of order unnoticed. The tests should pin down that every profiled item expands into the same layout with the six seasons in order. They should also pin down that the lines stay open while either Shift is held and fold back once both are released.

The first test moves the mouse over the farmer's wheat, steps a tick and compares the last two drawn lines with the name and the "Hold Shift for seasonal growth" hint. It then presses left Shift, steps again and compares the last ten lines with the full wheat profile. The second test builds tooltips without a world. For five profiled items it checks that index 1 is the hint, checks that a stick gets only its name line, then presses right Shift and checks two lines of the jungle sapling. `leave` releases both Shift keys afterwards, so presses never leak between tests.

One behaviour is never exercised: folding back. Every test ends with Shift still down and relies on `leave` to clear it. If the tooltip code latched the expanded state, for example by remembering that Shift had been seen, every assertion here would still pass. The test that draws a real frame is the right place to catch that. After the ten-line assertion I release left Shift, step one more tick, and expect the same two lines as before the press. Under the present lines nothing is checked at that point. Under the new lines, `lastLines(client, 2)` must again equal the name and the hint.

The second gap is coverage of the expanded layout. Wheat is checked line for line and the jungle sapling at indexes 2 and 4. Melon seeds, oak saplings, sweet berries, sugar cane and cactus are only checked in their folded form. I do not want to hard-code every percentage for every item. That would tie the tests to tuning numbers that have nothing to do with the tooltip's shape. What should hold for all of them is the layout: the heading "Seasonal growth:" at index 1, a line starting with "Type: " at index 2, and then the six seasons in the order the wheat assertion already fixes: Spring, Early rainy, Summer, Late rainy, Autumn, Winter. Each season line is its name, a colon and a space, and ends with a percent sign.

To keep that readable, I add a `SEASONS` list and an `assertExpanded` helper that walks indexes 3 to 8 against it. I also add a `tooltip` helper that turns `Screen.getTooltipFromItem` into plain strings through `Component::getString`. `Component`, `Screen`, `ItemStack` and `Item` are already imported. The only new import is the static `assertTrue`, which takes the offending line as its message so a failure says which line broke.

As an example, take the jungle sapling with right Shift held. The present lines only require "Type: Sapling" at index 2 and "Early rainy: 114%" at index 4. With the helper, the line at index 3 must also start with "Spring: " and the line at index 8 with "Winter: ". For wheat, the helper accepts exactly what the existing ten-line assertion already pins: "Type: Cool-season crop", "Spring: 99%" through "Winter: 24%". So the helper and that assertion cannot disagree. I run the helper over the five profiled items plus wheat and the jungle sapling, with right Shift still held from the existing press. That sits before the final stick check, so the check that a stick stays at one line even with Shift held keeps its meaning.

I deliberately do not assert a total line count or the shelter note for every item. Only the wheat assertion shows that note, and saplings or cacti may plausibly phrase it differently or leave it out. Asserting it would encode a guess rather than the tooltip's contract. The existing exact checks for wheat and the jungle sapling stay as they are, so nothing is loosened.

The third case is the interaction of the two Shift keys. The second test shows that right Shift alone opens the lines, and the first shows the same for left Shift. But nothing says what happens when both are down and only one is released. The natural contract, matching a "shift is down" query that looks at either key, is that the lines stay open until both keys are up. A new test presses both keys, expects the expanded layout for wheat, releases left Shift and expects it still, then releases right Shift. At that point the tooltip must have exactly two lines, the second being the hint.

I check the size and index 1 rather than the name string there. Without a world loaded I am not certain the name renders as the translation key, and the size of 2 already rules out stray growth lines. This test uses only the shared client without joining, like the second test, so `leave`'s `disconnect` and key releases clean up after it the same way.

Edge cases: `lastLines` throws if a frame draws fewer lines than asked for, and that still reads as a failure rather than a silent pass. `assertExpanded` checks the heading at index 1 first, so a tooltip that stays folded fails that assertion on the hint line, which is an equally clear signal. None of the existing assertions change, and no production code is touched.

@@ -1,6 +1,7 @@
 package dev.solstice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,6 +42,23 @@
         return text.subList(text.size() - count, text.size());
     }
 
+    /** The six seasons in the order every opened tooltip lists them, after the name, heading and type. */
+    private static final List<String> SEASONS = List.of("Spring", "Early rainy", "Summer", "Late rainy", "Autumn", "Winter");
+
+    private static List<String> tooltip(Minecraft client, Item item) {
+        return Screen.getTooltipFromItem(client, new ItemStack(item)).stream().map(Component::getString).toList();
+    }
+
+    private static void assertExpanded(List<String> lines) {
+        assertEquals("Seasonal growth:", lines.get(1));
+        assertTrue(lines.get(2).startsWith("Type: "), lines.get(2));
+        for (int i = 0; i < SEASONS.size(); i++) {
+            String line = lines.get(3 + i);
+            // Each season line is its name, a colon and a percentage.
+            assertTrue(line.startsWith(SEASONS.get(i) + ": ") && line.endsWith("%"), line);
+        }
+    }
+
     @Test
     void hoveringATradesWheatShowsTheHoldShiftLineAndWithShiftTheProfileAndItsSeasons() {
         Minecraft client = TestClients.join(world);
@@ -57,6 +75,11 @@
         assertEquals(List.of("item.minecraft.wheat", "Seasonal growth:", "Type: Cool-season crop", "Spring: 99%", "Early rainy: 106%",
             "Summer: 88%", "Late rainy: 94%", "Autumn: 82%", "Winter: 24%", "Climate-controlled blocks nearby shelter it from the season"),
             lastLines(client, 10));
+
+        // Letting go of Shift folds the lines back to the hint on the next frame.
+        client.keyboardHandler.release(InputConstants.KEY_LSHIFT);
+        TestClients.type(client, "/tick step 1");
+        assertEquals(List.of("item.minecraft.wheat", "Hold Shift for seasonal growth"), lastLines(client, 2));
     }
 
     @Test
@@ -76,7 +99,30 @@
         // The name and the heading come before the type, and the second season is at index 4.
         assertEquals("Type: Sapling", lines.get(2).getString());
         assertEquals("Early rainy: 114%", lines.get(4).getString());
+        // Every profiled item opens into the same layout, with the six seasons in order.
+        for (Item item : List.of(Items.MELON_SEEDS, Items.OAK_SAPLING, Items.SWEET_BERRIES, Items.SUGAR_CANE, Items.CACTUS,
+            Items.WHEAT, Items.JUNGLE_SAPLING)) {
+            assertExpanded(tooltip(client, item));
+        }
         // Even with Shift held, the stick still gets no extra lines.
         assertEquals(1, Screen.getTooltipFromItem(client, new ItemStack(Items.STICK)).size());
     }
+
+    @Test
+    void theLinesStayOpenWhileEitherShiftIsHeldAndFoldBackOnlyWhenBothAreReleased() {
+        Minecraft client = TestClients.client();
+        client.keyboardHandler.press(InputConstants.KEY_LSHIFT);
+        client.keyboardHandler.press(InputConstants.KEY_RSHIFT);
+        assertExpanded(tooltip(client, Items.WHEAT));
+
+        // Left Shift up, right Shift still down: the lines stay open.
+        client.keyboardHandler.release(InputConstants.KEY_LSHIFT);
+        assertExpanded(tooltip(client, Items.WHEAT));
+
+        // With both up the tooltip is back to the name and the hint, and nothing else.
+        client.keyboardHandler.release(InputConstants.KEY_RSHIFT);
+        List<String> folded = tooltip(client, Items.WHEAT);
+        assertEquals(2, folded.size());
+        assertEquals("Hold Shift for seasonal growth", folded.get(1));
+    }
 }
